When the forum browser fails to load, the only trace in the log is the bare exception. Nothing says which module or forum was being opened, or whether sign-in, loading the forum tree or the filtering failed. The log entry should carry that context so the cause can be traced.

The background task runs several steps inside one try block. It may hand stored credentials to the forum manager, which can be null for a module that never saved any. It may then call signIn and loadConfig, and finally it filters forumModule.forums by parentId. Any failure falls into one catch that calls ErrorLogger.logException(ex) and returns null. The user then sees the generic toast and the empty view. The log holds the raw exception with no module id, no forum id and no hint of the step that failed. A failed sign-in and a forum tree that broke during filtering look alike unless the stack trace happens to be clear.

I want to keep ErrorLogger as the one sink, because it is the only logging the file uses. So I wrap the caught exception in a new Exception. Its message names moduleId, forumId and the stage, and the original exception is the cause, so the stack trace is kept. A local stage string is set before each step. Separate catch blocks per step would duplicate the null return and break up the flow for no gain. Logging through android.util.Log would add a second channel that the rest of the code probably does not read.

The stage starts as "reading the module". A null forumModule, which would fail on forumModule.session, is then reported under that stage instead of being misattributed. Handing over credentials gets its own stage, separate from signing in. The loadConfig call gets braces so its stage can be set only when it runs. What the task returns, the toast and the empty view all stay the same. A test should force signIn to throw and check that the logged exception's message names the module, the forum and "signing in", with the original as its cause.

Take module 7 with forumId "-1", where signIn throws. Today the log shows only that exception. With the wrapper it shows "Loading forums of module 7 under forum -1 failed while signing in", caused by the same exception. If the module already has a session and a config, and a forum with a null parentId breaks the filter, the message ends in "failed while filtering forums".

@@ -83,19 +83,26 @@
     public class LoadForumsTask extends BackgroundTask<Void, Void, List<Forum>> {
         @Override
         protected List<Forum> doInBackground(Void... params) {
+            // Names the step in progress so a failure is logged with where it happened.
+            String stage = "reading the module";
             try {
                 // Signs in only while the module has no session; when the manager has no
                 // credentials yet, the stored ones are handed over first, and they are null for a
                 // module that never saved any.
                 if (forumModule.session == null) {
+                    stage = "handing over stored credentials";
                     if (!applicationContext.forumManager.hasCredentials())
                         applicationContext.forumManager.setCredentials(
                                 applicationContext.credentialStore.getUserName(forumModule),
                                 applicationContext.credentialStore.getPassword(forumModule));
+                    stage = "signing in";
                     applicationContext.forumManager.signIn(moduleId);
                 }
-                if (forumModule.config == null)
+                if (forumModule.config == null) {
+                    stage = "loading the forum tree";
                     applicationContext.forumManager.loadConfig(moduleId);
+                }
+                stage = "filtering forums";
                 // Keeps the forums whose parent id equals this browser's forum id, in the module's
                 // own order, so only one level of the tree is shown.
                 List<Forum> children = new ArrayList<>();
@@ -103,7 +110,10 @@
                     if (forum.parentId.equals(forumId)) children.add(forum);
                 return children;
             } catch (Exception ex) {
-                ErrorLogger.logException(ex);
+                // Wrapped so the log names the module, the forum and the failed step, with the
+                // original exception kept as the cause.
+                ErrorLogger.logException(new Exception("Loading forums of module " + moduleId
+                        + " under forum " + forumId + " failed while " + stage, ex));
                 return null;
             }
         }
